When the announcements cannot be loaded, the screen looks exactly as if the organization has none: people who may publish are invited to create an announcement, and everyone else reads that there are none. Nothing says that the request failed, and the screen offers no way to try again.

Please make a failed load recognisable. The user should be told the reason, and if there is nothing to show, the screen should say that loading failed and let them tap to load again. Announcements already on screen must stay. An organization that truly has none should see the same messages as today.

The empty state is chosen by updateEmptyView, and the only things it looks at are whether announceList is null or has size 0 and whether the user passes the hasMenuPermission check for 11L. It has no idea why the list is empty. An organization without announcements and a request that never got an answer look the same to it.

The failure path makes that concrete. In loadAnnounces, onError dismisses the loading dialog and calls adapter.notifyDataSetChanged(). The Throwable t is not used for anything. The notification runs updateEmptyView, the list still has size 0 on a first load, and the ordinary empty message appears.

Take a user with the publish permission who opens the screen without a connection. Today the dialog disappears and the view reads "公告全员必达" with the hint to create one from the top right corner. A user without the permission gets "暂无公告" and "公告会第一时间通知". Both texts state something the app does not know. With the new lines both users read "公告加载失败" and "点击重新加载", and a toast carries the error text.

So the screen needs to remember one more fact: that the last load failed and no list has arrived since. I add a boolean loadFailed for it. onError sets it, and the arrival of any list clears it. updateEmptyView asks about it before it asks about the permission, because neither of the existing messages is justified while the contents are unknown.

I considered just showing a toast in onError and leaving the view alone. That is smaller, but a toast vanishes after a moment and the false message stays, still with no way to retry. Filling the empty view directly from onError is the other shortcut. It would be fragile, because updateEmptyView also runs after later list changes and would overwrite the message from the two conditions it knows. Keeping the decision in updateEmptyView, with the flag as input, leaves one place that picks the text.

With a third message, the group of setImageRes, setTitle and setSubTitle calls would be written out three times. I move it into showEmptyMessage, which also hides the list and shows the view. The two existing messages keep their pictures and wording. The failure message reuses the empty_gonggao_2 picture, so no new drawable is needed, and its texts are literals like the ones beside them.

For the retry, the activity already acts as click listener for the publish button through onClick, so the empty view gets the same listener and its own case there. The case calls loadAnnounces only when loadFailed is true. I also set the view's clickable state from the flag, so the genuine empty messages do not present themselves as something to press once updateEmptyView has run. The tap should reach the view as long as none of its children consumes touches. I expect that to hold, but it should be checked on a device.

A retry makes it possible to call loadAnnounces more than once, which needs some care. The loading dialog probably blocks most taps, but if it can be cancelled, the failure message underneath becomes reachable while a request is still running. A second boolean, loading, makes loadAnnounces return early in that case. It is reset in onError and onComplete, the two ways the subscription can end. Resetting it in onNext as well is unnecessary, since onNext clears loadFailed and the tap then does nothing anyway.

The list can also arrive through onEventMainThread, which refetches when an EventUpdateWorkManager event comes in. If that refetch succeeds after a failed load, the failure message must go away, even when the result is empty. Both onNext methods carry the same clear, addAll and notify sequence, so I put it in showAnnounces together with the reset of the flag. Otherwise one of the two paths could easily forget the reset. That refetch still ignores its own errors, because the user did not ask for it; whatever was on screen stays, including the failure message.

The order inside showAnnounces matters. notifyDataSetChanged triggers updateEmptyView, so loadFailed has to be false before the notification. If it were cleared afterwards, an empty result would be drawn with the stale failure text. The same holds in onError, where the flag is set first and the adapter is notified second.

The source behind loadAnnounceList may well deliver a stored list before the remote one; that still has to be checked, but the change should cope with it. Suppose it delivers three announcements and then fails. Today the three rows stay and nobody learns that they may be out of date. With the new lines the three rows still stay, because updateEmptyView only considers the flag when the list is empty, and the toast reports the error. If the stored list is empty, onNext clears the flag, onError sets it again, and the failure message with the retry appears, which is right.

One consequence follows from keeping the flag while rows are visible. If those three rows are then deleted one after the other, the list becomes empty with loadFailed still true, and the screen offers to load again instead of claiming there are no announcements. I think that is the honest answer, since the complete list was never received. Setting the flag only when the list is empty at the moment of failure would avoid this case, but it would bring back the unfounded message.

Nothing changes for the code that opens the screen. It is started from several places with just a context, and a Robolectric test builds it through its normal life cycle; neither needs a new argument. The error text goes through ErrorHandler.dispatchError and ToastUtils, so its wording stays with the shared error handling. If that handler decides not to call back for some kind of error, the message in the empty view still shows, which is why the adapter is notified before the error is dispatched.

A test should pin down the states with a stubbed announcement source. A first load that fails must show the failure title with and without permission 11L, and a tap must cause exactly one further request, also when tapped twice before the answer. A retry that returns one announcement must show the list, and one that returns none must show the ordinary message for that user. A failure after a delivered list must leave the rows in place. Finally, an EventUpdateWorkManager refetch that succeeds must replace the failure message, while one that fails must leave it alone.

@@ -3,7 +3,8 @@
  * item read when it is tapped, and deletes an item from a long-press dialog. onCreate binds the
  * views, builds the RecyclerView whose adapter shares announceList with this activity, and then
  * starts the first load. An adapter data observer calls updateEmptyView after whole-list changes
- * and removals, which keeps the list and the empty state in step. The list is also refetched when
+ * and removals, which keeps the list and the empty state in step. If the load failed and there is
+ * nothing to show, the empty view says so and reloads when tapped. The list is also refetched when
  * an EventUpdateWorkManager event arrives through EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Each network subscription is added to the inherited disposables.
  */
@@ -70,25 +71,45 @@
      */
     private List<OrgAnnouEntity> announceList = new ArrayList<>();
     private AnnounceAdapter adapter;
-
-    /**
-     * A null or empty list shows the empty view. Users who pass the same hasMenuPermission(11L,
+    /**
+     * True after loadAnnounces has failed, until a list arrives from either request. While it is
+     * set, an empty list means "unknown" and not "no announcements".
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a loadAnnounces request has not ended yet, so that a tap on the empty view cannot
+     * start a second one beside it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Fills the empty view and shows it in place of the list.
+     */
+    private void showEmptyMessage(int imageRes, String title, String subTitle) {
+        mEmptyview.setImageRes(imageRes);
+        mEmptyview.setTitle(title);
+        mEmptyview.setSubTitle(subTitle);
+        mEmptyview.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty list shows the empty view. After a failed load it says that loading failed
+     * and can be tapped to load again. Otherwise users who pass the same hasMenuPermission(11L,
      * current org) check that reveals the publish button get a prompt to create an announcement;
      * everyone else gets a plain "no announcements" message.
      */
     private void updateEmptyView() {
         if (announceList == null || announceList.size() == 0) {
-            if (AccountManager.getInstance().hasMenuPermission(11L, AccountManager.getInstance().getCurrentOrgId())) {
-                mEmptyview.setImageRes(R.drawable.empty_gonggao_1);
-                mEmptyview.setTitle("公告全员必达");
-                mEmptyview.setSubTitle("点击右上角\"发公告\"，即可创建");
+            // Only the failure message reacts to taps; the other two are plain text.
+            mEmptyview.setClickable(loadFailed);
+            if (loadFailed) {
+                showEmptyMessage(R.drawable.empty_gonggao_2, "公告加载失败", "点击重新加载");
+            } else if (AccountManager.getInstance().hasMenuPermission(11L, AccountManager.getInstance().getCurrentOrgId())) {
+                showEmptyMessage(R.drawable.empty_gonggao_1, "公告全员必达", "点击右上角\"发公告\"，即可创建");
             } else {
-                mEmptyview.setImageRes(R.drawable.empty_gonggao_2);
-                mEmptyview.setTitle("暂无公告");
-                mEmptyview.setSubTitle("公告会第一时间通知");
+                showEmptyMessage(R.drawable.empty_gonggao_2, "暂无公告", "公告会第一时间通知");
             }
-            mEmptyview.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
         } else {
             mEmptyview.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
@@ -104,6 +125,9 @@
 
         // The listener is set either way, and clicks reach the next_step case in onClick.
         mNextView.setOnClickListener(this);
+        // Taps on the empty view reach the empty_view case in onClick, which only acts after a
+        // failed load.
+        mEmptyview.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
         // Passing this as the click listener sends item taps to onClick's item_root case. The
@@ -193,10 +217,29 @@
     }
 
     /**
-     * Shows a loading dialog for the first fetch; both callbacks that receive data or an error
-     * dismiss it.
+     * Replaces the shown announcements with a list that has just arrived. loadFailed is reset
+     * before the adapter is notified, because the notification runs updateEmptyView.
+     */
+    private void showAnnounces(List<OrgAnnouEntity> announceVos) {
+        loadFailed = false;
+        announceList.clear();
+        // The list is cleared first, so an empty result leaves it empty and the observer then
+        // shows the empty view.
+        if (announceVos.size() > 0) {
+            announceList.addAll(announceVos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading dialog for the first fetch and for a retry after a failure; both callbacks
+     * that receive data or an error dismiss it. A call made while a load is running does nothing.
      */
     private void loadAnnounces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         disposables.add(AppDataManager.getInstance().getAnnouncementSource().loadAnnounceList(orgId)
@@ -205,26 +248,26 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissLoadingDialog();
+                        loading = false;
+                        loadFailed = true;
                         // On failure the existing list is kept, but notifying still runs
-                        // updateEmptyView, so a failed first load shows the empty state.
+                        // updateEmptyView, so a failed first load shows the failure message.
                         adapter.notifyDataSetChanged();
+                        // The toast also tells users who still see an older list.
+                        ErrorHandler.dispatchError(t, (code, error) -> {
+                            ToastUtils.showTextToast(AnnouncementActivity.this, error);
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onNext(List<OrgAnnouEntity> announceVos) {
                         dismissLoadingDialog();
-                        announceList.clear();
-                        // The list is cleared first, so an empty result leaves it empty and the
-                        // observer then shows the empty view.
-                        if (announceVos.size() > 0) {
-                            announceList.addAll(announceVos);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showAnnounces(announceVos);
                     }
                 }));
     }
@@ -252,7 +295,8 @@
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. Unlike
      * loadAnnounces, it uses fetchAnnounceList, shows no loading dialog and ignores errors, so on
-     * failure the current list stays on screen.
+     * failure the current list stays on screen, and so does the message of an earlier failed load.
+     * A list that arrives here replaces that message.
      */
     public void onEventMainThread(EventUpdateWorkManager e) {
         long orgId = AccountManager.getInstance().getCurrentOrgId();
@@ -271,11 +315,7 @@
 
                     @Override
                     public void onNext(List<OrgAnnouEntity> announceVos) {
-                        announceList.clear();
-                        if (announceVos.size() > 0) {
-                            announceList.addAll(announceVos);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showAnnounces(announceVos);
                     }
                 }));
     }
@@ -313,6 +353,13 @@
                 }
                 break;
 
+            case R.id.empty_view:
+                // Without a failed load the empty view is only a message, so a tap does nothing.
+                if (loadFailed) {
+                    loadAnnounces();
+                }
+                break;
+
             case R.id.next_step:
                 DotClickReporter.report(EventIds.announcementPublishClick);
                 DotClickReporter.report(UsageEvents.noticeSendClick);
